The duplicate-name rule for operations has holes. Anything put into the list from getOperations() skips it, so two operations with one name can be saved, and later renames of those operations go unchecked. The rule also refuses renaming an operation to its current name, still governs operations taken out of the file, and breaks on an unnamed one. We want one consistent rule however operations arrive. The list should stay live and reorderable, refusing bad additions, whole groups included, with an IllegalArgumentException caused by the SFException. save() should refuse duplicates with 1206.

The file promises that its operations have distinct names, but only addOperation keeps that promise. It calls checkForDuplicateOperationNames, stores the operation and registers the file as a name change listener. getOperations() hands out the very ArrayList behind the field, and its own comment admits that additions made through it skip both steps. So there are two ways in, and only one of them is guarded.

The effect is easy to trace. Say the file holds one operation named "Get" and a caller runs getOperations().add(other), where other is also named "Get". Today both are stored and nothing objects. save() looks at each operation for a missing name, input and so on, but the name check there is only a null test with code 1202, so both go on to be built. With the new list the same call throws an IllegalArgumentException whose cause is the SFException made with 1206, and the file still holds one operation.

The missing listener is the quieter half. An operation "Put" added through the list never tells this file about a rename, so it can later become "Get" beside an existing "Get". Registering on every route closes that, and it is why a check on add alone is not enough.

The obvious alternative is to return an unmodifiable list or a copy. That would be shorter, but it would break any caller that legitimately adds, removes or reorders through the live list, and the present comment describes it as live on purpose. I keep the return type and the liveness and make the list itself enforce the rules. A private inner class on top of AbstractList suits this, because its iterators, sublists and clearing all go through a handful of methods I control.

The List methods cannot declare SFException, which I take to be a checked exception since the signatures here declare it so carefully. IllegalArgumentException is what the collection contract offers for an element that may not be added, and the SFException travels as its cause. addOperation should not change for its callers, so it uses an insert method on the list that throws SFException directly: null still gives 1001 and a clash still gives 1206.

Replacement needs more thought than insertion. Replacing "Get" with a new operation also called "Get" is fine, since the old one leaves, so the check has to exempt the operation being replaced. Sorting and swapping are harder: to swap "A" and "B", the list passes through a moment where one operation sits in both positions. If set applied the plain rule, reordering would start to fail where it works today. So set lets an operation through without a check when the list already holds that same object.

That allowance means a careless set can leave one operation in two positions for good. I do not want to forbid it at that moment, because it looks just like half a swap. Instead save() collects the names it has met and throws 1206 on a repeat. This happens while the definition is being built, before anything is written, in the same spot as the 1202 check.

Adding a group deserves its own handling. AbstractList would add elements one at a time, so a clash on the third would leave the first two behind, and the caller would have to work out what had got in. I override both addAll forms so that a refused group is taken out again before the exception leaves. For a file holding "Get", adding "Put" and "Get" together leaves only the original "Get".

Then there is nameChanged. It compares the new name with every held operation, including the one being renamed. The notification presumably arrives before the new name is assigned, because otherwise every rename would clash with itself. Under that order, setting "Get" to "Get" meets its own current name and throws 1206 today. Exempting the notifier makes that harmless, while renaming "Put" to "Get" beside an existing "Get" is still refused.

Removal has a related flaw. An operation removed through the list remains registered with this file, so a later rename of it is still compared with operations it no longer lives beside. I know of no matching call to unregister, and I would rather not assume one. Checking in nameChanged whether the file still holds the notifier gives the right answer without it.

Since registrations last, an operation that leaves and returns should not be registered twice, and sorting makes operations leave and return all the time. An identity map of operations already listened to prevents that. Identity matters here, because an operation class might define equality in its own way. The cost is that removed operations stay reachable for as long as this file object does, which is small for a handful of operations.

Unnamed operations need care too. The present scan calls equals on the held operation's name, so one unnamed operation in the list makes the next addOperation fail with a NullPointerException. Through the list, adding after an unnamed operation works today, and routing it through the old scan would break it. Treating a missing name as clashing with nothing keeps it working, and save() still reports the gap with 1202.

One thing still has to be checked: the guarded list casts each operation to SFOperationImpl in order to register, so every concrete operation class has to extend it. addOperation already makes that cast, so it probably holds, channel operations included. The factory builds this object with a project and a file name, and that constructor keeps its signature and its validation. Iterating over the list while something is added should also keep failing fast, so insert and remove maintain modCount.

Tests should pin the two routes side by side: a clash through addOperation gives SFException, the same clash through the list gives IllegalArgumentException with that cause, and the size is unchanged both times. Beyond that I want cases for renaming an operation added through the list, renaming to the same name, renaming a removed operation, sorting several operations, replacing one with a namesake, a refused group, an unnamed operation followed by a named one, and save() refusing an operation left in two positions.

@@ -1,8 +1,9 @@
 /*
  * Holds a project's set of operations and writes them out as a WSDL file in the project's "wsdl"
  * folder. The file name is trimmed, given a ".wsdl" suffix and checked against workspace naming
- * rules. Operations are added one at a time; duplicate names are rejected, and the file listens
- * for later renames. save() builds a new definition from the current operations with their input,
+ * rules. Operations are added through addOperation or the list from getOperations; either way
+ * duplicate names are rejected, and the file listens for later renames of the operations it holds.
+ * save() builds a new definition from the current operations with their input,
  * output and fault messages and generation properties, serializes it through an EMF resource set,
  * and sets the file's default editor. Failures surface as SFException with numeric codes.
  */
@@ -24,9 +25,15 @@
 import com.ibm.etools.sfm.sfpi.internal.NameChangeNotifier;
 import com.ibm.etools.terminal.flowoperation.FlowOperationsFileUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -52,7 +59,11 @@
 
 	private IProject project;
 	private String name;
-	private List<SFOperation> operations;
+	private OperationList operations;
+
+	// The operations this file is registered with as a listener. An operation stays in here after
+	// it leaves the list, so that it is not registered a second time when it comes back.
+	private Map<SFOperation, Boolean> listenedTo;
 
 	/**
 	 * A null project or name fails with code 1001; otherwise the name goes through setName, so the
@@ -66,7 +77,8 @@
 
 		this.project = project;
 		this.setName(name);
-		this.operations = new ArrayList<SFOperation>();
+		this.operations = new OperationList();
+		this.listenedTo = new IdentityHashMap<SFOperation, Boolean>();
 	}
 
 	public String getName() {
@@ -102,25 +114,17 @@
 
 	public List<SFOperation> getOperations() {
 
-		// Returns the live list, so additions made through it skip the duplicate check and
-		// listener registration in addOperation.
+		// Returns the live list. Additions made through it pass the same duplicate check and
+		// listener registration as addOperation, but a refusal surfaces as an
+		// IllegalArgumentException with the SFException as its cause.
 		return this.operations;
 	}
 
 	public void addOperation(SFOperation operation) throws SFException {
 
-		if (operation == null) {
-			throw new SFException(1001);
-		}
-
-		// The check runs before the add, so an operation with a clashing name is neither stored
-		// nor listened to.
-		checkForDuplicateOperationNames(operation.getName());
-		this.operations.add(operation);
-
-		((SFOperationImpl)operation).addNameChangeListener(this); // Listen
-																	// for Name
-																	// changes.
+		// The list applies the rules for new operations; called this way, a refusal reaches the
+		// caller as the plain SFException.
+		this.operations.insert(this.operations.size(), operation);
 	}
 	
 	public void save() throws SFException {
@@ -128,6 +132,7 @@
 		// A fresh definition is built on every save, so the written file reflects only the
 		// operations held now.
 		Definition definition = (Definition) FlowOperationsFileUtil.createDefinition(this.name);
+		Set<String> savedNames = new HashSet<String>();
 
 		for (SFOperation operation : this.operations) {
 
@@ -135,6 +140,11 @@
 			// before anything is written to disk.
 			if (operation.getName() == null) {
 				throw new SFException(1202);
+			}
+			// Replacing entries in the live list can leave one operation in two positions; such a
+			// file must not be written.
+			if (!savedNames.add(operation.getName())) {
+				throw new SFException(1206);
 			}
 			if (operation.getInput() == null) {
 				throw new SFException(1203);
@@ -249,24 +259,150 @@
 	}
     
 	/**
-	 * Only renames coming from operations are checked; the 1206 exception propagates back to the
-	 * notifier.
+	 * Only renames coming from operations that this file still holds are checked, and only against
+	 * the other operations, so an operation may be given its current name again. The 1206 exception
+	 * propagates back to the notifier.
 	 */
 	public void nameChanged(NameChangeNotifier notifier, String newName) throws SFException {
 
 		if (notifier instanceof SFOperation) {
-			checkForDuplicateOperationNames(newName);
-		}
-
-	}
-
-	private void checkForDuplicateOperationNames(String newName) throws SFException {
+			SFOperation operation = (SFOperation)notifier;
+
+			// An operation taken out of the list keeps notifying this file, but its name is no
+			// longer this file's concern.
+			if (holds(operation)) {
+				checkForDuplicateOperationNames(newName, operation);
+			}
+		}
+
+	}
+
+	/**
+	 * Compares by identity, so only the very same operation object counts as held.
+	 */
+	private boolean holds(SFOperation operation) {
+
+		for (SFOperation held : this.operations) {
+			if (held == operation) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the rules for an operation that is about to enter the list: null fails with code
+	 * 1001 and a clashing name with code 1206. An accepted operation is listened to for name
+	 * changes. The replaced operation, if any, is about to leave, so its name is free to take.
+	 */
+	private void admit(SFOperation operation, SFOperation replaced) throws SFException {
+
+		if (operation == null) {
+			throw new SFException(1001);
+		}
+
+		// The check runs first, so an operation with a clashing name is not listened to.
+		checkForDuplicateOperationNames(operation.getName(), replaced);
+
+		if (!this.listenedTo.containsKey(operation)) {
+			((SFOperationImpl)operation).addNameChangeListener(this);
+			this.listenedTo.put(operation, Boolean.TRUE);
+		}
+	}
+
+	private void checkForDuplicateOperationNames(String newName, SFOperation exempt) throws SFException {
+
+		// A missing name clashes with nothing here; save() reports it with code 1202.
+		if (newName == null) {
+			return;
+		}
 
 		// Linear scan with exact, case-sensitive equals, so "Get" and "get" can coexist.
 		for (SFOperation operation : this.operations) {
-			if (operation.getName().equals(newName)) {
+			if (operation != exempt && newName.equals(operation.getName())) {
 				throw new SFException(1206);
 			}
 		}
 	}
+
+	/**
+	 * The live list behind getOperations. Every way of putting an operation into it goes through
+	 * admit. The List methods cannot throw an SFException, so they wrap it in an
+	 * IllegalArgumentException.
+	 */
+	private class OperationList extends AbstractList<SFOperation> {
+
+		private final List<SFOperation> elements = new ArrayList<SFOperation>();
+
+		public SFOperation get(int index) {
+
+			return this.elements.get(index);
+		}
+
+		public int size() {
+
+			return this.elements.size();
+		}
+
+		private void insert(int index, SFOperation operation) throws SFException {
+
+			admit(operation, null);
+			this.elements.add(index, operation);
+			this.modCount++;
+		}
+
+		public void add(int index, SFOperation operation) {
+
+			try {
+				insert(index, operation);
+			}
+			catch (SFException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+
+		public boolean addAll(Collection<? extends SFOperation> newOperations) {
+
+			return addAll(size(), newOperations);
+		}
+
+		public boolean addAll(int index, Collection<? extends SFOperation> newOperations) {
+
+			int position = index;
+			try {
+				for (SFOperation operation : newOperations) {
+					insert(position, operation);
+					position++;
+				}
+			}
+			catch (SFException e) {
+				// A refused group leaves nothing behind.
+				removeRange(index, position);
+				throw new IllegalArgumentException(e);
+			}
+			return position > index;
+		}
+
+		public SFOperation set(int index, SFOperation operation) {
+
+			// Sorting and swapping briefly keep one operation in two positions, so an operation
+			// that is already held may be moved without a check.
+			if (!holds(operation)) {
+				try {
+					admit(operation, this.elements.get(index));
+				}
+				catch (SFException e) {
+					throw new IllegalArgumentException(e);
+				}
+			}
+			return this.elements.set(index, operation);
+		}
+
+		public SFOperation remove(int index) {
+
+			SFOperation removed = this.elements.remove(index);
+			this.modCount++;
+			return removed;
+		}
+	}
 }
